When something goes wrong on the account edit screen, the view model discards the reason. A password reset ends in the same error whether the user could not be read, the user has no email, or the reset request itself failed. Delete and update failures report only a generic error, and a failed sign-out leaves no trace. The screen should be able to observe which action failed last and the underlying cause, already available when the error state arrives and cleared when a new action starts. Existing states and their order must stay as they are.

Each action here runs a use case through safeExecute and gets back a Result, so the exception behind a failure is at hand every time. None of the actions keeps it. The code checks isFailure, or calls getOrNull, and then publishes a state that says only that something went wrong.

The password reset suffers most. The email comes from getUserUseCase.safeExecute(true).getOrNull()?.email, and that expression yields null in two unrelated situations: the user read failed, or the read worked and the user has no email. Both set AccountEditViewState.Error. A failed reset request then sets the same Error a few lines later. That makes three different problems with one indistinguishable outcome, although retrying may help with the first and the third and cannot help with the second.

Delete and update are simpler but share the gap. On failure they publish DeleteUserState or UpdateUserState with genericErrorState(), which is called without arguments and so carries nothing from the Result. Sign-out goes further: its Result is not looked at, and SignedOut follows whatever happened. That may well be the right thing for the screen, but the failure should at least be observable.

The obvious idea is to put the cause into the states themselves, for instance an Error that holds a Throwable. Those state types are shared with whatever renders them, and a change of their shape would probably force changes in the code that matches on them. I would also have to know how genericErrorState() is consumed elsewhere. I prefer something additive: a third StateFlow, failure, next to the existing two, holding null or a description of the failed action.

For that description I want a sealed class and not a bare Throwable, because the missing email has no exception behind it. Inventing an exception only to fill the slot would be misleading. So Failure has one case per thing that can go wrong, namely SignOut, LoadUser, MissingEmail, ResetPassword, DeleteUser and UpdateUser, and a nullable cause that is null for MissingEmail alone. I nest it in the view model, since it describes this class's own actions and that avoids claiming another top-level name in the package.

Ordering matters, because the screen will most likely react to the error state and then look up the reason. If the error were published first, a collector could wake up and read a stale or null failure. Each failing path therefore sets _failure before it sets the error state. Sign-out follows the same rule: SignOut(cause) is set first and SignedOut second.

Stale values are the other concern. If a delete fails and the user then saves the profile successfully, failure must not keep pointing at the delete. Every action therefore sets _failure to null inside its coroutine before it calls its use case. This also helps with the conflation of StateFlow: two identical failures in a row are separated by null, so value is always right, even if a slow collector does not see every step.

There is one flow for all actions, so overlapping actions share it. An update started while a password reset is still running clears whatever is there, and the reset can still fail afterwards and write its own failure. The flow means the most recent failure since the latest action started, which is what the screen needs. Keeping one slot per action would be heavier than this screen justifies.

Delete has a follow-up worth checking. On success it calls singOut(), which now clears failure as well. By then the delete has succeeded and set no failure of its own, so nothing from it is lost. If the sign-out fails after that, the flow ends with SignOut(cause) while the user state still shows the delete success and viewState still becomes SignedOut. I deliberately do not turn a failed sign-out into Error, because that would change what the screen receives today.

Take a reset where the user is read with a null email. Under the present lines viewState goes from SendingChangePassword to Error, and nothing else can be observed. Under the new lines viewState takes the same two values, and failure holds MissingEmail with a null cause. If instead the user read fails with IOException("timeout"), viewState again shows the same two values, but failure is LoadUser with that IOException. If the reset call is the one that fails with it, failure is ResetPassword with that same exception.

For the password path, getOrElse fits well: it hands me the cause, and return@launch leaves the coroutine just as the present null check does. After it, user is non-null, so reading user.email leaves only the genuinely missing email to check. In the other places onFailure supplies the cause, and it replaces the isFailure test everywhere except in sign-out, which has no such test. The success branches can stay as they are.

Callers are not affected. AccountEditFragment calls changePassword(), deleteUser(), updateUser(editUser) and resetViewState(), and all of these keep their signatures. Showing a more specific message is a later step for the screen, which can read the new flow when it is ready. One thing still has to be checked: whether safeExecute also wraps a CancellationException. If it does, a cancelled call would be recorded as a failure, but the present code would equally treat it as an error. The header comment speaks of two StateFlows and the comment on singOut says the Result is never checked, so both need to be brought up to date.

Tests should pin down the three reset outcomes separately, each with Error in viewState and the expected Failure case, and should assert that no reset request is made in the first two. For delete and update they should check that the cause is the very exception the use case produced. A collector that reads failure.value upon receiving Error should find it already set. Two more cases are worth having: a failed action followed by a successful one leaves failure null, and a failed sign-out still ends in SignedOut with SignOut(cause) recorded.

@@ -1,8 +1,9 @@
 /*
  * Runs the account edit screen's actions (sign-out, password reset, account deletion and profile
- * update) by calling use cases inside viewModelScope and publishing the outcomes on two
+ * update) by calling use cases inside viewModelScope and publishing the outcomes on three
  * StateFlows. viewState carries one-shot events for sign-out and password change, while
- * userViewState carries loading, success or error for delete and update. A successful delete goes
+ * userViewState carries loading, success or error for delete and update, and failure tells which
+ * action failed last and why. A successful delete goes
  * on to call singOut, so the screen sees a DeleteUserState success and then SignedOut.
  */
 package com.syrelor.electrifyamerica.account.viewmodels
@@ -51,6 +52,14 @@
     )
     val userViewState: StateFlow<AccountEditUserViewState> = _userViewState.asStateFlow()
 
+    /**
+     * Says which action failed last and with what cause. It is set before the matching state on
+     * the other two flows, so a collector that receives an error can already read the reason here.
+     * Each action clears it before calling its use case.
+     */
+    private val _failure = MutableStateFlow<Failure?>(null)
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
     // Blocks the calling thread while the user is read; throws if loading fails.
     fun getCachedUser(): User {
         return runBlocking {
@@ -59,12 +68,15 @@
     }
 
     /**
-     * SignedOut is set once the sign-out call returns, whatever its Result, because that Result is
-     * never checked.
+     * SignedOut is set once the sign-out call returns, whatever its Result. A failed call is
+     * published as Failure.SignOut just before that.
      */
     fun singOut() {
         viewModelScope.launch {
-            signOutUseCase.safeExecute()
+            _failure.value = null
+            signOutUseCase.safeExecute().onFailure { cause ->
+                _failure.value = Failure.SignOut(cause)
+            }
             _viewState.value = AccountEditViewState.SignedOut
         }
     }
@@ -74,10 +86,17 @@
             // Set before the user is read, so the screen can show progress during both the user
             // read and the reset call.
             _viewState.value = AccountEditViewState.SendingChangePassword
+            _failure.value = null
             // A failed user read and a user whose email is null both end in Error, and no reset
-            // request is sent.
-            val email = getUserUseCase.safeExecute(true).getOrNull()?.email
+            // request is sent; only failure tells the two apart.
+            val user = getUserUseCase.safeExecute(true).getOrElse { cause ->
+                _failure.value = Failure.LoadUser(cause)
+                _viewState.value = AccountEditViewState.Error
+                return@launch
+            }
+            val email = user.email
             if (email == null) {
+                _failure.value = Failure.MissingEmail
                 _viewState.value = AccountEditViewState.Error
                 return@launch
             }
@@ -86,8 +105,10 @@
             if (result.isSuccess) {
                 _viewState.emit(AccountEditViewState.PasswordChangeSent(email))
             }
-            if (result.isFailure)
+            result.onFailure { cause ->
+                _failure.value = Failure.ResetPassword(cause)
                 _viewState.value = AccountEditViewState.Error
+            }
         }
     }
 
@@ -101,6 +122,7 @@
     fun deleteUser() {
         viewModelScope.launch {
             _userViewState.value = AccountEditUserViewState.DeleteUserState(loadingState())
+            _failure.value = null
             val result = deleteUserUseCase.safeExecute()
             if (result.isSuccess) {
                 _userViewState.value = AccountEditUserViewState.DeleteUserState(
@@ -110,16 +132,19 @@
                 // delete success has been set.
                 singOut()
             }
-            if (result.isFailure)
+            result.onFailure { cause ->
+                _failure.value = Failure.DeleteUser(cause)
                 _userViewState.value = AccountEditUserViewState.DeleteUserState(
                     genericErrorState()
                 )
+            }
         }
     }
 
     fun updateUser(userToUpdate: User) {
         viewModelScope.launch {
             _userViewState.value = AccountEditUserViewState.UpdateUserState(loadingState())
+            _failure.value = null
             val result = updateUserUseCase.safeExecute(userToUpdate)
             if (result.isSuccess) {
                 // Cannot throw here because isSuccess was checked; the user returned by the
@@ -129,10 +154,35 @@
                     successState(user)
                 )
             }
-            if (result.isFailure)
+            result.onFailure { cause ->
+                _failure.value = Failure.UpdateUser(cause)
                 _userViewState.value = AccountEditUserViewState.UpdateUserState(
                     genericErrorState()
                 )
+            }
         }
     }
+
+    /**
+     * One failed action. LoadUser and MissingEmail both belong to a password change that stopped
+     * before the reset request. MissingEmail is the only case without a cause, because there the
+     * user was read but has no email.
+     */
+    sealed class Failure {
+        abstract val cause: Throwable?
+
+        data class SignOut(override val cause: Throwable) : Failure()
+
+        data class LoadUser(override val cause: Throwable) : Failure()
+
+        object MissingEmail : Failure() {
+            override val cause: Throwable? = null
+        }
+
+        data class ResetPassword(override val cause: Throwable) : Failure()
+
+        data class DeleteUser(override val cause: Throwable) : Failure()
+
+        data class UpdateUser(override val cause: Throwable) : Failure()
+    }
 }
